Once a subscription end time has been chosen on the column settings screen, there is no way to go back to "no end time". The only option is to pick another date. Users should be able to remove the end time again from the end-time row, with a confirmation step, so that the column ends up with no subscription end time.

Today the end-time row, rlColumnEndtime, has only a click listener, and that listener opens showEndTimeDialog. The settings screen already treats an end time of 0 as "not set". When the bean's getSubscribe_end_at() is 0, initViews leaves the field blank, and the field is filled only when the value is greater than 0. A user who sets an end time by mistake can replace it but never return to 0. For the subscriber cap, the dialog's "不限制人数" checkbox plays exactly this role, so the screen has a gap only on the end-time side.

I want the row to accept a long press. A short tap still opens the picker, so its behaviour does not change. A long press opens a confirmation AlertDialog in a new helper, showClearEndTimeDialog. Its positive button sets the bean back to setSubscribe_end_at(0) and empties etColumnEndtime. Its negative button just dismisses. I use an AlertDialog.Builder because the switch already asks its confirmation questions that way. I considered putting a "no end time" option inside the picker dialog, but that dialog is built elsewhere, and its callback only hands back a display string. A long press on the row is the smallest change that stays inside this screen.

The long press is consumed only when something is actually set. Two sources count. The bean value may be positive, or the text may be non-empty. The showEndTimeDialog callback writes only the shown text and never the bean, so the text can be filled while the bean still reads 0. Checking both means a visible date can always be cleared. If both are empty, onLongClick returns false and does not consume the press, and there is nothing to confirm. Clearing writes 0, the value initViews already maps to a blank field. Reopening the screen after a clear therefore shows the same blank state, and no new stored value is introduced. The cap, the switch and the confirm and back buttons are untouched.

Take a bean holding 1735689600 with the field showing the formatted date. Today a long press does nothing beyond whatever the platform does with an unhandled long press, and the value stays. With the change, the long press opens "确定清除报名截止时间吗？". Choosing "清除" leaves the bean at 0 and the field at "". Choosing "取消" leaves both as they were. Now take a fresh column, where the bean holds 0 and the field is empty. The long press returns false and no dialog appears.

A test should check three things. The bean reads 0 after confirming. The text is empty after confirming. Nothing changes after cancelling. It should also cover the case where the text was set through the picker dialog while the bean stayed 0, so that the field is still cleared.

@@ -300,6 +300,29 @@
         });
     }
 
+    /**
+     * Asks for confirmation, then drops the subscription end time: the bean goes back to 0, which
+     * initViews treats as "no end time", and the shown text is emptied.
+     */
+    private void showClearEndTimeDialog() {
+        new AlertDialog.Builder(CreateNewCloumnSettingActivity.this)
+                .setMessage("确定清除报名截止时间吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CreateColumnMessage.getInstance().getColumnBean().setSubscribe_end_at(0);
+                        etColumnEndtime.setText("");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
     private TimePickerView timePicker;
 
     public void initTimePicker() {
@@ -370,6 +393,19 @@
             @Override
             public void onClick(View v) {
                 showEndTimeDialog();
+            }
+        });
+        // A long press offers to remove the end time. With neither a stored value nor shown text
+        // the press is not consumed.
+        rlColumnEndtime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (CreateColumnMessage.getInstance().getColumnBean().getSubscribe_end_at() <= 0
+                        && TextUtils.isEmpty(etColumnEndtime.getText())) {
+                    return false;
+                }
+                showClearEndTimeDialog();
+                return true;
             }
         });
         rlColumnPeople.setOnClickListener(new View.OnClickListener() {
